A location message can only be handed on as an Android address object, which an external map app cannot be launched with. Let callers get a standard geo link for a location message, with the street as pin label when known, so users can open a received location in their own map app.

Today the conversion for map use ends in an android.location.Address with latitude and longitude set on it. That suits code that draws its own map, and the message holder already builds a LatLng from the two coordinates. It does not help with launching another app: a view intent needs a URI, and each screen wanting that would have to assemble the string itself. The content object already has the coordinates and the address, so the conversion belongs beside the existing one.

The format is geo:lat,lon?q=lat,lon(label). The coordinates appear twice on purpose: the part before the question mark only centres the map, while the q part is what map apps commonly use to drop a pin. I return an android.net.Uri rather than a String, since that is what an intent takes. Reusing the Android address object as the source would gain nothing, because it would copy every field only to read back three.

The numbers need care. Formatting with the device locale would turn 48.8584 into 48,858400 on a German phone and break the pair, so I fix Locale.US. Plain concatenation is no better for small values: 0.0001 becomes 1.0E-4, whereas six fixed decimals give 0.000100, and six decimals are already finer than a pin needs. The street is free text, so it has to be encoded; an ampersand or a hash would otherwise cut the query short. Uri.encode leaves parentheses alone, which map apps probably tolerate inside a label. An address may be absent or have no street, and then the label is simply left out.

For latitude 48.8584, longitude 2.2945 and street Champ de Mars, a caller now gets only an address object carrying those values; the new method gives geo:48.858400,2.294500?q=48.858400,2.294500(Champ%20de%20Mars). With a null address the same point gives the link without the parentheses. Tests should pin both, plus a run under a comma-decimal default locale and a street containing an ampersand. The existing conversion keeps its result.

@@ -7,6 +7,7 @@
  */
 package com.ixravel.m2service.client.entity.content;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
@@ -58,6 +59,21 @@
         mapAddress.setLatitude(this.latitude);
         mapAddress.setLongitude(this.longitude);
         return mapAddress;
+    }
+
+    /**
+     * Builds a geo: URI that an external map app can open with a pin on the coordinates. The
+     * street labels the pin when there is one. The coordinates always use a dot as the decimal
+     * separator, whatever the device locale is.
+     */
+    public Uri toGeoUri() {
+        String point = String.format(Locale.US, "%.6f,%.6f", this.latitude, this.longitude);
+        String label = "";
+        if (address != null && !TextUtils.isEmpty(address.getStreet())) {
+            // The street is free text, so it must not break the query.
+            label = "(" + Uri.encode(address.getStreet()) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + point + label);
     }
 
     /**
